If asking the user to confirm a cancel fails with an error in the language selection window, the window stops responding to further cancel attempts: after a failed Cancel or Escape, even the close button does nothing. A failed attempt must not block the next one, and the install log should record the failure and which way of cancelling caused it. Normal cancelling must behave as before.

Both cancel paths use the same pattern: set a boolean, call doCancel(), clear the boolean. The clearing is an ordinary statement after the call, so it only runs when doCancel() returns normally. If the call throws, the exception leaves the handler and the flag stays true for the life of the window. doCancel() probably looks up bundle text and opens a dialog, and either could fail with a runtime exception, for instance on a missing resource key.

The Cancel path suffers most. Suppose doCancel() throws a MissingResourceException on the first click. At present isCancleAction stays true, so a second click hits the guard and returns at once. The close button is dead as well, because windowClosing returns when isCloseButtonAction || isCancleAction holds, and that is now false || true. With the reset guaranteed, isCancleAction is false again after the failure, and the second click reaches doCancel() once more. The mirror case starts with the close button: isCloseButtonAction stays true and later closes are ignored, although the Cancel handler, which tests only isCancleAction, still works. InstallDiskLoader creates this window and reads the chosen locale from it, so a user who cannot back out here is probably left to kill the process.

The reset belongs in a finally block in each handler, since each handler owns its own flag. That also covers an Error, not just runtime exceptions. I could catch everything inside doCancel() instead, but the flags would then depend on that method never letting anything through, and it is protected, so a subclass could override it. Merging the two flags into one is tempting, but it would change which path blocks which, and that is a separate question from recovering after a failure.

For the record of the failure, I catch RuntimeException, write one line through logger and rethrow the same exception. Swallowing it would hide the fault from whatever handles uncaught exceptions on the event thread today, so rethrowing keeps that outcome. The two messages differ, so the log says whether the attempt came from Cancel or Escape or from the window's close button. I use logger.info and append the exception itself, which gives its class and message; I would have to check whether the logger offers a more severe level or takes a throwable before relying on either. An Error gets the reset but no log line, which seems acceptable.

When doCancel() returns normally, the order is what it is now: flag set, call made, flag cleared, nothing logged. The guards keep ignoring a repeat while a confirmation is open, because the flag is still true for the whole call. A test could subclass the window with a doCancel() that throws the first time and counts calls, then trigger Cancel twice and expect a count of two, with the first exception still reaching the caller. The same check should go through windowClosing, plus a mixed one where Cancel fails and the close button then gets through.

@@ -206,8 +206,21 @@
                 if (isCancleAction)
                     return;
                 isCancleAction = true;
-                doCancel();
-                isCancleAction = false;
+                // The flag is cleared even when doCancel fails; otherwise Cancel, Escape and the
+                // close button would all be ignored from then on.
+                try
+                {
+                    doCancel();
+                }
+                catch (RuntimeException ex)
+                {
+                    logger.info("Cancelling by Cancel or Escape failed: " + ex);
+                    throw ex;
+                }
+                finally
+                {
+                    isCancleAction = false;
+                }
             }
         };
         btnCancel.addActionListener(btnCancelActionListener);
@@ -225,9 +238,22 @@
                 if (isCloseButtonAction || isCancleAction)
                     return;
 
+                // As with Cancel, a failure must not leave the flag set, or the window could no
+                // longer be closed by its close button.
                 isCloseButtonAction = true;
-                doCancel();
-                isCloseButtonAction = false;
+                try
+                {
+                    doCancel();
+                }
+                catch (RuntimeException ex)
+                {
+                    logger.info("Cancelling by the window close button failed: " + ex);
+                    throw ex;
+                }
+                finally
+                {
+                    isCloseButtonAction = false;
+                }
             }
         };
         addWindowListener(windowAdapter);
